The recomposition lambda prepares its change flags separately in each of its three branches, and one branch reads the mask from a different int field than the other two. A correction to that handling has to be made three times, and copying it across branches picks up the wrong field. Have it decided once for all kinds, with every composable still receiving exactly the arguments it gets today.

Each branch of `invoke` casts `p1` to `Composer`, dereferences `p2` as an `Integer`, sets bit 0 on a mask and passes it to `updateChangedFlags`. Kinds 0 and 1 take the mask from `leadingInt`, while the default branch takes it from `trailingInt`. The results are correct today, so this is a weakness in structure rather than a wrong value on screen. The class comment even admits that a change to one branch's mask handling does not carry over to the others, and that is the trap I want to remove.

The risk is concrete in kind 2. With `leadingInt` 5 and `trailingInt` 8, `KbaLandingContent` receives 5 as its first argument and flags recomputed from 9. If someone copied the line from kind 0 into that branch, it would still compile, because both fields are ints, but the flags would be recomputed from 5, a content value with nothing to say about changed parameters. Nothing in the types would catch it.

I move the shared steps ahead of the switch. The composer cast and the `Integer` dereference come first, in the same order as now, so a bad argument fails the same way. Then one conditional picks `trailingInt` for kind 2 and `leadingInt` otherwise, and a single call produces `flags`. A helper taking the mask as a parameter would be shorter to introduce, but every branch would still choose its own field, which is the part that goes wrong. Making one field always hold the mask would mean reassigning what the fields carry at construction; other code probably does not read them, but that would have to be checked, and the gain is no greater.

The values come out the same. For kind 0 with `leadingInt` 2 and `trailingInt` 4, the present lines recompute flags from 3 and pass 4 as the last argument to `showDelayed`; the new lines select 2, set bit 0 to get 3, and still pass 4 as `defaults`. For kind 2 with 5 and 8, the conditional selects 8, the flags are recomputed from 9, and 5 remains the leading argument. Kind 1 follows kind 0 with `showLocationItem` as its target. The switch sends anything other than 0 or 1 to the default branch, while my conditional names 2 explicitly; the two agree as long as 2 is the only other kind, which is what the class comment describes.

The comments have to move with the logic. The class comment's warning becomes false and should say that the mask is chosen once by kind, and the branch comments should keep only what is particular to each branch, namely the role of the remaining int and the expected function types. A test should use different values for the two ints in every kind and pin both the flags and the other int argument, since equal values would hide a swapped field.

@@ -2,8 +2,8 @@
  * Re-renders one of three composables chosen by kind, each fed from four captured values, a
  * boolean and two ints. Each constructor fixes kind itself, so the parameter types pick the
  * branch. Two Strings with an M_2 give kind 0, a location item gives kind 1, and a leading int
- * gives kind 2. The two int fields change roles between branches, so a change to one branch's mask
- * handling does not carry over to the others.
+ * gives kind 2. The two int fields change roles between kinds, so invoke picks the one holding the
+ * change mask by kind and recomputes the flags once, ahead of the branches.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.flexible;
 
@@ -61,34 +61,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Kind 2 keeps the change mask in trailingInt, kinds 0 and 1 in leadingInt. Bit 0 is set
+        // on the mask before recomputing, so 2 becomes 3.
+        int mask = this.kind == 2 ? this.trailingInt : this.leadingInt;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is set on leadingInt before recomputing, so 2 becomes 3; trailingInt goes
-                // through unchanged as the final argument.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.leadingInt | 1);
+                // trailingInt goes through unchanged as the final argument.
                 M_2 style = (M_2) this.fourth;
                 int defaults = this.trailingInt;
                 FlexibleScreenKt.showDelayed((String) this.first, (String) this.second, this.flag, (androidx.compose.ui.Modifier) this.third, style, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Same mask handling as kind 0; fourth must be a Function0 and second a Function3.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.leadingInt | 1);
+                // Same int roles as kind 0; fourth must be a Function0 and second a Function3.
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.fourth;
                 int defaults = this.trailingInt;
                 uk.co.lorrolio.telriro.presentation.ResultComponentsKt.showLocationItem((androidx.compose.ui.Modifier) this.third, (app.location.LocationItemEntity) this.first, this.flag, (kotlin.jvm.functions.Function3) this.second, action, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Here trailingInt is the mask. With leadingInt 5 and trailingInt 8,
+                // Here leadingInt is content. With leadingInt 5 and trailingInt 8,
                 // KbaLandingContent receives 5 first and flags recomputed from 9.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.trailingInt | 1);
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.third;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.fourth;
                 uk.co.lorrolio.telriro.spending.impl.presentation.onboarding.kba.landing.KbaLandingScreenKt.KbaLandingContent(this.leadingInt, (String) this.first, (String) this.second, this.flag, callback, content, composer, flags);
